Every time the floating ball is rebuilt, for example after cancelling the account or exit dialog, after returning from a shake, or after a logout and new login, it reappears at the left edge, halfway down the screen. Wherever the user last docked it is lost. This is jarring for users who keep the ball out of the way in one corner.

The ball should come back at the edge and height where it was last docked, kept within the current screen size. A ball dismissed through the bottom drop zone should start again at the default place.

Right now `createFloatView` always sets `wmParams.x` to 0 and `wmParams.y` to `(Max_Y - AppUtil.dip2px(FLOAT_WIDTH_HEIGHT)) / 2`. `isRight` is an instance field that starts out false. Every exit path goes through `removeFloatView`, which sets `instance` back to null. So every `getInstance` call that builds a new object starts from that fixed spot. The cancel buttons of both dialogs, the shake listener and the login flow all call `getInstance`. The user's docking choice lives only in the old instance's `wmParams`, and the next `createFloatView` overwrites that. `wmParams` is static, but it is replaced with a fresh `LayoutParams`.

The natural place to record the spot is the snap branch of `updateFloatPosition`. When `isupdate` is false, that branch puts `wmParams.x` at 0 or at `Max_X - AppUtil.dip2px(FLOAT_WIDTH_HEIGHT)` and settles `isRight`. Both release paths of `ACTION_UP` end there, taps as well as drags. So after the `if`/`else` chain I store `wmParams.y` and `isRight` in two new static fields, only when `isupdate` is false. Drag moves still just move the ball. I keep the edge as a boolean and not a raw x because the right-edge x depends on `Max_X`. `Max_X` is re-measured by `resetParams` on every rebuild, and a stored pixel x from a portrait screen would be wrong in landscape.

The fields have to be static. The whole point is to outlive the instance that `removeFloatView` drops. The y is a nullable `Integer`, with null meaning "nothing kept", which gives an honest "no preference" state. A sentinel such as -1 could not be told apart from a real position above the top. The edge is a plain `boolean`, read only when a y is present.

In `createFloatView` I keep the default assignment and then override it when a y is kept. The y is clamped to between 0 and `Max_Y - dip2px(48)`. During `ACTION_MOVE`, `wmParams.y` is set from `endY - mTouchY`, less the status bar height from KitKat on, with no bounds, so a snapped y can be negative or past the bottom. A rotation between rebuilds can also shrink `Max_Y`. When the kept edge is right, I set `wmParams.x` to the right-docked x from the current `Max_X` and set `isRight` to true. The `changeFloatIcon(isRight)` at the end of `createFloatView` then starts its idle timers with the right edge, and the second stage picks the matching drawable. `wmParamsMenu.x` can stay 0 because `showMenu` computes it afresh before adding the menu.

The drop zone needs special care. On `ACTION_UP` the snap runs before `updateViewStatus`, so a ball released into the zone would already have stored a y near the bottom. If that were kept, cancelling the exit dialog would put the new ball right over the spot the user just used to dismiss it. So in the `isReady()` branch of `updateViewStatus` I reset the kept y to null before `removeFloatView`. The order matters, and it is guaranteed by the sequence in `ACTION_UP`. Dismissing therefore means starting fresh, which matches the task.

Here are two examples on a 1080x1848 usable screen where `dip2px(48)` gives 144. The user drags to the right half and releases with the ball at y 300. The snap gives x 936 and keeps y 300 on the right. They open the menu, tap switch account and cancel. Today the new ball sits at x 0, y 852 with the left icon. With the change it sits at x 936, y 300, with `isRight` true. In a second case a y of 1500 is kept and the device is then turned to landscape, with a `Max_Y` of perhaps 1008. The clamp limit is 1008 - 144 = 864, so the ball lands at y 864 and not off-screen.

I also need to fix the comment on `init`, which says `createFloatView` places the ball halfway down. That is now only the default. Callers see no API change: `removeFloat`, `isShow` and `getInstance` keep their signatures and return the same things. The test setup that resets this class's static fields to null probably still works, because the new y field is an object, though the boolean may need the same handling as `isShow`.

A test should pin down a few things. After a snap to the right and a rebuild, the ball is at the right-edge x for the current `Max_X` with the kept y. A kept y larger than the screen allows is clamped. A release inside the drop zone followed by a rebuild gives the default x 0 and y `(Max_Y - 144) / 2`.

@@ -159,6 +159,13 @@
 	private static int Max_X, Max_Y; // 屏幕的宽度和高度
 
 	/**
+	 * Last docked spot of the ball: the y and the edge of the latest snap, reused when getInstance
+	 * builds a new ball. A null y means no spot is kept and the ball starts at the default place.
+	 */
+	private static Integer lastFloatY = null;
+	private static boolean lastFloatRight = false;
+
+	/**
 	 * Only the first idle timer is kept so it can be cancelled; the second one stops itself
 	 * through its own checks.
 	 */
@@ -215,7 +222,8 @@
 	}
 
 	/**
-	 * resetParams must fill Max_X and Max_Y before createFloatView places the ball halfway down.
+	 * resetParams must fill Max_X and Max_Y before createFloatView places the ball halfway down,
+	 * or at the spot where the previous ball was last docked.
 	 * Its removeFloat also stops any earlier sensor and nulls instance, but getInstance assigns
 	 * the new object once the constructor returns.
 	 */
@@ -307,6 +315,16 @@
 		wmParamsMenu.x = 0;
 		// If dip2px(48) gives 144, a Max_Y of 1848 puts the ball at y (1848 - 144) / 2 = 852.
 		wmParams.y = wmParamsMenu.y = (Max_Y - AppUtil.dip2px(FLOAT_WIDTH_HEIGHT)) / 2;
+		// A spot kept from an earlier ball wins; y is clamped to the current screen and the right
+		// edge is worked out from the current Max_X, so a rotation cannot push the ball off.
+		if (lastFloatY != null) {
+			int maxY = Max_Y - AppUtil.dip2px(FLOAT_WIDTH_HEIGHT);
+			wmParams.y = wmParamsMenu.y = Math.max(0, Math.min(lastFloatY, maxY));
+			if (lastFloatRight) {
+				wmParams.x = Max_X - AppUtil.dip2px(FLOAT_WIDTH_HEIGHT);
+				isRight = true;
+			}
+		}
 		wmParams.width = LayoutParams.WRAP_CONTENT;
 		wmParamsMenu.width = LayoutParams.WRAP_CONTENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
@@ -493,6 +511,9 @@
 				// Dropped inside the zone, the ball and menu are removed and the exit dialog takes
 				// their place.
 				if (isReady()) {
+					// The snap just kept a spot at the bottom; a ball dismissed in the zone forgets
+					// it so the next ball starts at the default place.
+					lastFloatY = null;
 					removeFloatView();
 					createPopWindow(mContext);
 				}
@@ -534,6 +555,11 @@
 		} else {
 			wmParams.x = Max_X - AppUtil.dip2px(FLOAT_WIDTH_HEIGHT);
 			isRight = true;
+		}
+		if (!isupdate) {
+			// Every snap keeps the docked spot for the next ball built by getInstance.
+			lastFloatY = wmParams.y;
+			lastFloatRight = isRight;
 		}
 		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 	}
